Screens that show a cargo-source record build their own labels from its raw fields. The region is made by gluing province, city and county names together, so a missing name prints as "null" and a municipality prints its name twice. The volume is made by appending the unit text to a double, so 12 tonnes reads "12.0吨", and a missing unit adds "null". The record should offer ready-to-display texts for each end's region, for the region plus detail address, and for volume with unit. These texts must never contain "null" or a repeated name, so every screen shows the same thing.

The class is a plain bean for one cargo-source record. Apart from getters and setters, the header comment says only two members compute anything: getLoadDate, which joins two formatted dates with " 到 ", and isTruck, which checks the transport code. Everything a screen displays has to be put together by the screen from raw fields. That assembly is what the program does today. The detail activity concatenates getDeliveryProvinceName, getDeliveryCityName and getDeliveryCountyName, and does the same for the receiving side. Both the detail activity and the combination fragment write getFreightVolume followed by getVolumeUnitText.

Each of those concatenations has a flaw that comes from the field types. The name fields are Strings left null until set, and Java string concatenation turns a null into the four letters "null". A record with province "广东省", no city name and county "天河区" therefore shows as "广东省null天河区". For the four municipalities the province name and city name are usually the same, so province "北京市", city "北京市", county "朝阳区" shows as "北京市北京市朝阳区". freightVolume is a primitive double that starts at 0D, and concatenating a double always gives at least one decimal. A volume of 12 with unit "吨" shows "12.0吨", and with no unit text it shows "12.0null".

The cause is that the record knows how its parts fit together but offers no way to say it once, so every screen repeats the raw concatenation. I want the record itself to produce these labels, because the rules belong to the data: skip missing names, do not repeat an equal name, and do not show a pointless ".0". Fixing each call site with TextUtils checks would spread the same logic across the activity, the fragment and the adapter, and they would drift apart.

For each end I add a region label built from the three name fields in province, city, county order, with no separator, matching what the activity already builds. A part is skipped when it is null or empty. It is also skipped when it equals the last part actually written. That collapses the municipality case without trying to understand administrative levels. The result is never null: when all three are missing it is an empty string, which a TextView accepts. I compare exactly, without trimming, because the setters store whatever they are given and I do not want this label to quietly normalise values the rest of the program sees raw.

On top of the region I add a full-address label for each end. It puts the region in front of the detail address. Detail addresses often already begin with the region, so when deliveryDetailAddress starts with the region text, the detail is returned alone instead of doubling it. When the detail is null or empty the region is returned by itself, and when the region is empty the detail is returned by itself. When both are empty the result is an empty string. I deliberately do not read deliveryAddress or receivingAddress. The existing comments on those getters say they are stored independently and can disagree with the parts, and mixing them in would make the label depend on which source happened to be filled. I extend those two comments to point to the assembled label, so a reader knows where the derived form lives.

For volume I add a text that writes freightVolume through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "12" for 12.0 and "12.5" for 12.5, and toPlainString avoids scientific notation for large numbers. The unit text follows directly, with no space, as the current callers do, and it is left out when null or empty. Zero is handled before BigDecimal: stripTrailingZeros on a zero value returned "0.0" rather than "0" on older class libraries. Handling zero first also folds -0.0 into "0". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and no setter stops those values, so those two cases fall back to String.valueOf. That keeps the method from throwing on any stored double. An unset volume, which the initializer makes 0, therefore reads "0", or "0吨" with a unit.

I considered changing getFreightVolume or the address getters to return the friendlier forms, but that would change what current callers get. The activity and fragment rely on the numeric double and the stored strings, and they should keep getting exactly that. New members leave every existing getter, setter and field untouched. The current screens keep their present output until someone moves them over. I also considered a shared utility class elsewhere. But the labels only make sense for this record's fields, and putting them here keeps the one place that knows the field names in charge of combining them.

The helpers are private static methods at the bottom of the class: one joins region parts, one joins region and detail, one formats the number, and a small emptiness check is shared by all. I avoid android.text.TextUtils because this model file imports nothing from Android. A plain null-or-length check keeps it a pure Java bean and easy to test on the JVM. The one new import is java.math.BigDecimal.

Serialization needs attention. The class has no declared serialVersionUID, so the JVM computes one. That computation covers not only fields but also the names and signatures of non-private methods. Adding public methods therefore changes the computed value, just as adding a field would. The existing comment mentions only fields, so I widen it to say methods count too. The record is probably passed between screens of the same build through intents, where both sides share the class, so this is acceptable. Still, the comment should not let the next person believe method-only additions are free.

The header comment claims only two members compute anything. That stops being true, so I rewrite it to list the new labels alongside getLoadDate and isTruck. I also add that none of them is stored and each is rebuilt from the fields on every call, which fits the class's habit of never keeping derived state.

Here is how the receiving example looks before and after. With receivingProvinceName "上海市", receivingCityName "上海市", receivingCountyName null and receivingDetailAddress "上海市浦东新区XX路1号", today the activity builds "上海市上海市null" for the region. The new region label gives "上海市". Because the detail begins with "上海市", the full address is the detail alone, "上海市浦东新区XX路1号". For volume, freightVolume 3.50 with volumeUnitText "方" gives "3.5方", where today's concatenation gives "3.5方". With 3.0 and a null unit it gives "3" instead of "3.0null".

Some edge cases are worth writing down. If only the county is set, the region is just the county. If city and county are equal but the province differs, the county is skipped, because it equals the last written part. That is a trade-off I accept, since real county names rarely match a city name exactly. A detail address that starts with only part of the region, such as the province but not the city, does not count as already containing it, so the full region is prepended. startsWith with an empty region is never reached, because an empty region returns the detail first.

Tests should pin down the following. Null and empty parts are skipped, and consecutive equal parts collapse. All-missing parts give "" and never null. The full address covers the prefix case, the empty-detail case and the empty-region case. The volume text covers 0, -0.0, 12.0, 12.5, a large value such as 1e20 written in plain digits, NaN written as "NaN", and a null or empty unit being left out. A final test should confirm that getFreightVolume, getDeliveryAddress and getReceivingAddress still return their raw stored values, since existing screens depend on that.

@@ -4,21 +4,27 @@
  * receiving addresses with coordinates, and payment and handling options. Every field is public
  * and also has a plain getter and setter, so state can be read or written either way with no
  * checks in between. Many coded values sit beside a matching Text field, and the class never
- * derives one from the other. Only two members compute anything: getLoadDate formats the two
- * loading dates into one range string through ConversionTimeUtil, and isTruck tests the transport
- * code.
+ * derives one from the other. Besides plain access, the class computes a few display labels:
+ * getLoadDate formats the two loading dates into one range string through ConversionTimeUtil,
+ * getDeliveryRegion and getReceivingRegion join the province, city and county names of each end,
+ * getDeliveryFullAddress and getReceivingFullAddress put that region in front of the detail
+ * address, getFreightVolumeText pairs the segment volume with its unit name, and isTruck tests
+ * the transport code. None of these labels is stored; each is built from the fields on every
+ * call.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
 import com.dorrotor.hlbaselibrary.util.ConversionTimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable with no declared serialVersionUID, the class gets one computed by the JVM
- * from its structure, so adding, removing or retyping a field changes it and makes earlier
- * serialized instances fail to deserialize. Every field type here is a String, a primitive or a
- * boxed Long, all of which serialize.
+ * from its structure, including its fields and its non-private methods, so adding, removing or
+ * retyping a field or a public method changes it and makes earlier serialized instances fail to
+ * deserialize. Every field type here is a String, a primitive or a boxed Long, all of which
+ * serialize.
  */
 public class CombinationSource implements Serializable {
     /**
@@ -334,7 +340,8 @@
 
     /**
      * Returned as stored; it is not assembled from the province, city, county and detail fields,
-     * which are kept separately and can disagree with it.
+     * which are kept separately and can disagree with it. getDeliveryFullAddress builds a label
+     * from those fields instead.
      */
     public String getDeliveryAddress() {
         return deliveryAddress;
@@ -388,6 +395,25 @@
         return deliveryProvinceName;
     }
 
+    /**
+     * Joins deliveryProvinceName, deliveryCityName and deliveryCountyName in that order with no
+     * separator. Null or empty parts are skipped, and a part equal to the last one written is
+     * skipped too, so a municipality whose province and city names match does not repeat. Returns
+     * an empty string when all three are missing; never returns null.
+     */
+    public String getDeliveryRegion() {
+        return joinRegion(deliveryProvinceName, deliveryCityName, deliveryCountyName);
+    }
+
+    /**
+     * Puts getDeliveryRegion in front of deliveryDetailAddress. When the detail address already
+     * begins with the region it is returned alone, and when either part is missing the other is
+     * returned by itself. deliveryAddress is not consulted. Never returns null.
+     */
+    public String getDeliveryFullAddress() {
+        return joinAddress(getDeliveryRegion(), deliveryDetailAddress);
+    }
+
     public Long getDeliveryStart() {
         return deliveryStart;
     }
@@ -418,6 +444,16 @@
      */
     public double getFreightVolume() {
         return freightVolume;
+    }
+
+    /**
+     * Writes freightVolume without trailing zeros, so 12.0 becomes "12" and 12.50 becomes "12.5",
+     * followed directly by volumeUnitText when that is not null or empty. NaN and infinite values
+     * are written as String.valueOf gives them. Like the field, an unset volume appears as "0".
+     */
+    public String getFreightVolumeText() {
+        String number = formatNumber(freightVolume);
+        return isEmpty(volumeUnitText) ? number : number + volumeUnitText;
     }
 
     public String getHandlingMode() {
@@ -453,7 +489,7 @@
 
     /**
      * Like deliveryAddress, stored independently of the receiving province, city, county and
-     * detail fields.
+     * detail fields. getReceivingFullAddress builds a label from those fields instead.
      */
     public String getReceivingAddress() {
         return receivingAddress;
@@ -493,6 +529,24 @@
 
     public String getReceivingProvinceName() {
         return receivingProvinceName;
+    }
+
+    /**
+     * Joins receivingProvinceName, receivingCityName and receivingCountyName by the same rules as
+     * getDeliveryRegion: no separator, null or empty parts skipped, a part equal to the last one
+     * written skipped. Returns an empty string when all three are missing; never returns null.
+     */
+    public String getReceivingRegion() {
+        return joinRegion(receivingProvinceName, receivingCityName, receivingCountyName);
+    }
+
+    /**
+     * Puts getReceivingRegion in front of receivingDetailAddress, returning the detail alone when
+     * it already begins with the region, and either part by itself when the other is missing.
+     * receivingAddress is not consulted. Never returns null.
+     */
+    public String getReceivingFullAddress() {
+        return joinAddress(getReceivingRegion(), receivingDetailAddress);
     }
 
     public String getRemark() {
@@ -805,4 +859,51 @@
     public boolean isTruck(){
         return transportType != null && transportType.equals("1");
     }
+
+    /**
+     * Appends each non-empty part unless it equals the last part appended.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region is never null here because joinRegion does not return null.
+     */
+    private static String joinAddress(String region, String detail) {
+        if (isEmpty(detail)) {
+            return region;
+        }
+        if (isEmpty(region) || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Zero is handled first so that both 0.0 and -0.0 read as "0"; NaN and infinities cannot go
+     * through BigDecimal and keep their String.valueOf form.
+     */
+    private static String formatNumber(double value) {
+        if (value == 0D) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
